The PakisBaru renderer fails in unclear ways when it gets the wrong data. A stock of another class gives a bare cast error. A stock with fewer than two wheel angles fails halfway through drawing, after matrices have been pushed and never popped. It should stop before any drawing, with a message that names the problem.

`render` casts `stock` to `LocoPakisBaru` without checking and then reads `stock.wheelAngle[1]` and `stock.wheelAngle[0]`. If the renderer is registered for the wrong stock class, the cast throws a plain ClassCastException that does not say which renderer was involved. The wheel angles are worse. `wheelAngle[1]` is first read after the outer `glPushMatrix` and a second push for the front body wheelset. So a stock with only one wheel angle throws ArrayIndexOutOfBoundsException with two matrices still on the GL stack. That probably corrupts the transforms of everything drawn afterwards in the frame, and it makes the real cause hard to trace.

I want both checks to run at the very top of `render`, before `truckRot` is computed and before the first push, so a failure leaves GL state untouched. An instanceof test in front of the existing cast can raise an IllegalArgumentException that names the actual class. The wheel-angle check goes in a small private static helper next to `render`. That keeps the top of the method readable, and the helper can report how many angles were actually present. I will not wrap the drawing in try/finally to pop matrices on failure, because that would hide bad stock data instead of reporting it clearly.

Examples:
- A stock of another class today gives "X cannot be cast to ...LocoPakisBaru". Afterwards it gives "RenderPakisBaru can only render LocoPakisBaru, got X".
- A `LocoPakisBaru` with a one-element `wheelAngle` today fails with index 1 out of bounds, mid-draw. Afterwards it raises an IllegalStateException reading "PakisBaru needs 2 wheel angles, got 1", and nothing has been pushed.
- A null `wheelAngle` reports "got none".

One change a caller can notice: a null `stock` used to pass the cast and then fail with a NullPointerException at `loco.getFrame()`. Now it fails the instanceof test and raises IllegalArgumentException "... got null". Valid stock with two or more angles renders exactly as before. Tests should pin down that each bad input throws before any matrix push, along with the message text for the wrong-class and short-array cases.

@@ -30,7 +30,13 @@
     @Override
     public void render(RollingStock stock, float x, float y, float z, float yaw, float pitch, float partialTick) {
 
+        if (!(stock instanceof LocoPakisBaru)) {
+            throw new IllegalArgumentException("RenderPakisBaru can only render LocoPakisBaru, got "
+                    + (stock == null ? "null" : stock.getClass().getName()));
+        }
         LocoPakisBaru loco = (LocoPakisBaru) stock;
+        // Validate before any matrix is pushed so a failure cannot leave the GL stack unbalanced.
+        checkWheelAngles(stock);
         // The truck heading is interpolated from azimuthPrev toward azimuth by partialTick. For
         // example, prev 10, azimuth 20 and partialTick 0.5 give 15.
         float truckRot = loco.getFrame().truck.azimuthPrev + (MathHelper.func_76142_g(loco.getFrame().truck.azimuth - loco.getFrame().truck.azimuthPrev)) * partialTick;
@@ -97,6 +103,13 @@
         GL11.glPopMatrix();
     }
 
+    private static void checkWheelAngles(RollingStock stock) {
+        if (stock.wheelAngle == null || stock.wheelAngle.length < 2) {
+            throw new IllegalStateException("PakisBaru needs 2 wheel angles, got "
+                    + (stock.wheelAngle == null ? "none" : String.valueOf(stock.wheelAngle.length)));
+        }
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return new ResourceLocation("row:stock/kof/body");
